When the country list fails to load, the picker shows a toast and then stays in its loading state. The list never fills, and the only way out is the back button. The user cannot try again without leaving and reopening the screen, and a phone with a flaky connection can leave them stuck there.

When the first load fails, the picker should offer another attempt, or let the user leave the screen. Errors that arrive after the list is already showing should keep today's behaviour of a toast only. Nothing about selection or the posted event should change.

Today `initViews` puts the list into its loading state with `mRecyclerView.loadStart()`, attaches the observer and calls `viewModel.loadNations()` once. The observer has two branches. If the state carries an error, it calls `showToast(state.getError())` and does nothing else. Otherwise, if the state carries nations, it stores them in `nationList`, calls `mRecyclerView.loadSuccess` and fills the adapter. No code path calls `loadStart` or `loadNations` a second time.

So a failed first load leaves the screen half-alive. The recycler view was told a load started and never hears that it ended, the toast goes away after a moment, and the side bar has nothing to jump through. Since `loadNations` is only reached from `initViews`, the only way to try again is to back out to the login screen and open the picker again. The login screen opens this picker with a plain `startActivity(NationCodeActivity.class)` and has no code to reopen it. For a screen whose only job is to produce one selection, a dead end on a transient network error is the biggest gap in it.

I want a failed first load to give the user an explicit choice: try again, or leave. A modal dialog suits this. It sits on top of the list that is stuck loading, so the rest of the layout is untouched, and it only needs the framework's `android.app.AlertDialog` and `DialogInterface`. I use the framework dialog, not a support-library one, so the change needs no library that the file does not already use. Those two imports are the only new ones.

The load start and the load request belong together. A retry has to do both: put the list back into its loading state and ask the view model again. So I pull `mRecyclerView.loadStart()` and `viewModel.loadNations()` into one private helper and call it from `initViews` and from the dialog's retry button. This moves `loadStart` a little later in `initViews`, after the side bar listener and the observer are set up. Nothing between those points reads the recycler view's loading state, so the visible result on open is the same spinner. The class comment says the observer is attached before `loadNations` is called. That stays true, and I extend the comment to describe the retry.

In the observer, the error branch keeps its toast exactly as it is, and it still takes precedence over nations, as its comment says. After the toast, the branch opens the retry dialog only when `nationList` is still null, that is, when no list has been shown yet. If nations were loaded earlier and a later state brings an error, the list on screen is still usable, so a modal dialog would be out of place. That case keeps today's toast only. This is why the decision rests on `nationList` and not on the state alone. The field is already set on success and was otherwise only stored; now it has a real reader.

The dialog must not stack. If two error states arrive while the dialog is up, the second must not open another one. So I keep the dialog in a `retryDialog` field and return early when it is already showing. I also return early when the activity `isFinishing()`, because showing a window over a screen that is closing leaks it. When the user taps retry, I clear the field before asking for the nations again. A new error after the retry then finds no dialog and opens a fresh one, so the user can retry as often as they need.

Leaving has two ways in. The negative button uses the platform's `android.R.string.cancel` label and calls `finish()`. The back key cancels the dialog, and an `OnCancelListener` also calls `finish()`, so back acts like cancel and does not drop the user onto the endless spinner again. Touching outside the dialog would also count as a cancel and close the whole screen by accident, so I turn that off with `setCanceledOnTouchOutside(false)`. The message and the retry label are plain strings. I can't add resources here, and I do not pass `state.getError()` into the dialog: `showToast` takes it, but I would only be guessing that it is a `CharSequence` that `setMessage` accepts, and the toast already shows that text.

The success branch now calls a small `dismissRetryDialog` first. In the normal order the dialog is already gone by the time a success arrives, because retry closes it. But if the view model delivers nations while the dialog is still up, the dialog should not hang over a filled list. The same helper runs from a new `onDestroy` override before `super.onDestroy()`, so a dialog still showing on a configuration change or a finish does not leak its window. `onDestroy` is protected on `Activity`, and `BaseActivity` probably leaves it that way. That still has to be checked, because a wider override there would need the override here widened too.

Take the first example: the first state has an error and null nations. Today the toast appears, the recycler view stays in the state `loadStart` put it in, and the screen does nothing more. With the new lines the same toast appears and, since `nationList` is null, the dialog opens. Tapping retry clears `retryDialog`, calls `loadStart()` and then `loadNations()`. If the next state brings nations, the success branch runs as before: `nationList` is set, `loadSuccess` and `setData` receive the list, and tapping a row posts the `NationSelectedEvent` with the unchanged `type`.

The second example: nations have already loaded and a later state has an error. Today that gives a toast. With the new lines `nationList` is non-null, so the same toast appears and no dialog opens. That branch keeps its current behaviour. A state with both an error and nations also keeps its current result, a toast. It adds the dialog only if no list has been shown yet, which is the case this change is for.

I considered calling a failure method on the recycler view instead of a dialog, but the only members of `CommRecyclerView` used here are `loadStart`, `loadSuccess`, `setAdapter` and `scrollToPositionOffset`, and I do not want to rely on others I have not seen used. I also considered retrying silently on a timer. That would keep a broken connection busy without the user knowing, and it gives them no way to decide to leave. A dialog makes both choices explicit and needs nothing outside this screen.

Selection, the back button, the side bar and the event posting are untouched, so the login screen still gets its `NationSelectedEvent` exactly as before. No settings or stored data change, and the class's public members stay as they are, so the generated binding that calls `back()` still compiles.

A test should pin down a few things. A first error state opens exactly one dialog, and a second error state while it shows does not open another. Retry calls `loadNations` again and puts the list back into loading. Cancel and back both finish the screen. An error after a successful load shows only the toast. A success arriving while the dialog is up dismisses it. Destroying the activity with the dialog open leaves no leaked window.

@@ -3,10 +3,13 @@
  * list with a letter side bar for jumping through it. Tapping an item posts a NationSelectedEvent
  * with the chosen entity and the "type" extra, then closes the screen; LoginActivity receives that
  * event to update its dial code. The observer is attached before loadNations is called, so the
- * loaded state reaches it.
+ * loaded state reaches it. If the first load fails, a dialog offers to load again or to leave the
+ * screen; errors after a list has been shown only produce a toast.
  */
 package net.prilevel.app.ui.login.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
    * unchanged in the posted event.
    */
   private int type;
+  /**
+   * Offers another load attempt after the first load failed. Null while no such dialog is shown.
+   */
+  private AlertDialog retryDialog;
 
   /**
    * The event is posted before finish, so subscribers get the selection while this screen closes.
@@ -59,6 +66,55 @@
 
   @OnClick(R.id.back) public void back() {
     finish();
+  }
+
+  /**
+   * Puts the list into its loading state and asks the view model for the nations. Used for the
+   * first load and for every retry.
+   */
+  private void requestNations() {
+    mRecyclerView.loadStart();
+    viewModel.loadNations();
+  }
+
+  /**
+   * Shows at most one retry dialog. Retrying loads again; cancelling, or pressing back while the
+   * dialog is shown, closes the screen since there is nothing to pick from.
+   */
+  private void showRetryDialog() {
+    if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage("The country list could not be loaded.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface d, int which) {
+            retryDialog = null;
+            requestNations();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface d, int which) {
+            retryDialog = null;
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface d) {
+            retryDialog = null;
+            finish();
+          }
+        })
+        .create();
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
   }
 
   @Override public void initData() {
@@ -88,7 +144,6 @@
     adapter = new NationAdapter(this);
     adapter.setItemClickListener(this);
     mRecyclerView.setAdapter(adapter);
-    mRecyclerView.loadStart();
     sideBar.setOnLetterChangedListener(new SideIndexBar.OnLetterChangedListener() {
       @Override public void onChanged(String s, int position) {
         //该字母首次出现的位置
@@ -103,17 +158,26 @@
     viewModel.getState().observe(this, new Observer<NationCodeViewModel.State>() {
       @Override public void onChanged(NationCodeViewModel.State state) {
         // An error takes precedence, so a state holding both an error and nations only shows the
-        // toast.
+        // toast, plus the retry dialog while no list has been shown yet.
         if (state.getError() != null) {
           showToast(state.getError());
+          if (nationList == null) {
+            showRetryDialog();
+          }
         } else if (state.getNations() != null) {
+          dismissRetryDialog();
           nationList = state.getNations();
           mRecyclerView.loadSuccess(state.getNations());
           adapter.setData(state.getNations());
         }
       }
     });
-    viewModel.loadNations();
+    requestNations();
+  }
+
+  @Override protected void onDestroy() {
+    dismissRetryDialog();
+    super.onDestroy();
   }
 
   @Override public void onItemClick(int position) {
